The step-rotate button's handler does all of its rotation work inline in one long branch: starting a run, choosing the direction, wrapping the angle and rotating each shape. The wrap uses repeated adding or subtracting of 360, so a large angle step costs one pass per turn it spans. I want the rotation step split into clearly separated stages, and the angle brought into range in one fixed calculation. Every angle must land where it does today, including 360 being kept as 360 and only exactly 0 skipping the rotation. That keeps existing drawings and button behaviour unchanged.

When toolMode is 1 and a shape is selected, the handler does four separate jobs one after another inside a single branch. If actionCode is not 45 it starts a new run: it sets actionCode to 45, resets rotationAngle to 0, calls snapshotShapes and takes pivotX and pivotY from getCurrentX and getCurrentY. It then adds or subtracts angleStep depending on reverseDirection. Next it wraps the result with two while loops. Finally, unless the angle is exactly 0, it calls rotateShape once per shape up to getCountForTheme, setting rotationDirty to 1 and calling advanceShapeLoop each time, then updates the labels and invalidates canvasView. The locals rotateAngle and count are declared at the top of onClick, even though only this branch uses them.

The wrapping is the part I trust least. Each while loop moves the angle by 360 per pass, so the work grows with the size of the value. rotationAngle always enters the step already inside 0 to 360. That means the number of passes is set by angleStep: a step of 36000 takes a hundred subtractions, and an absurdly large step takes a very long time on the UI thread. The result is well defined, though. Negative values climb until they are at least 0, which gives 0 to 359. Values above 360 fall until they are at most 360, which gives 1 to 360. The existing comment states on purpose that 360 is not reduced, and the following check skips the rotation only for exactly 0. I must keep both properties.

I compute the same ranges directly. For a negative angle I take the remainder by 360, which in Java keeps the sign of the dividend, and add 360 if it is still negative. For an angle above 360 I use (angle - 1) % 360 + 1. Subtracting one first makes a multiple of 360 map to 360 instead of 0, and maps everything else to 1 to 359, just as the loop does. Using a plain % 360 would look tidier, but it would turn 720 into 0. That silently skips a rotation the current code performs, so I reject it.

I split the branch into small private methods named after the stages: beginRotation for the first-step setup, nextAngle for the direction choice, a static normalizeAngle for the wrap, and applyRotation for the per-shape loop with the label update and redraw. The mode 1 branch then reads as: check the selection, start a run if actionCode is not 45, store the normalized next angle, and rotate unless that angle is 0. count becomes a local of applyRotation, and rotateAngle disappears because nextAngle returns the value directly. I keep the explanatory comments, move each one to the stage it describes, and reword the one that mentioned "the loop below" so it refers to normalizeAngle. Modes 2 and 3 stay exactly as they are.

One small difference in the order of side effects is harmless. Today the field rotationAngle first receives the raw sum and is then adjusted in place. Afterwards it receives the already wrapped value in one assignment. Nothing runs between those writes on the UI thread, so no reader can observe the intermediate value. The types still work out: the present code assigns rotationAngle minus angleStep to an int local and then assigns that int back to rotationAngle. Both therefore fit in int arithmetic, and an int-returning nextAngle is correct.

Take the example from the comment: angleStep 15, rotationAngle 0, reverseDirection set. The present lines produce -15, and one pass of the first loop gives 345. In the new lines, -15 % 360 is -15, adding 360 gives 345, and the shapes rotate. Now take a forward step of 1000 from 0. The present loops go 1000, 640, 280. The new formula gives 999 % 360, which is 279, plus 1, which is 280.

A step of 720 from 0 is the case that protects 360. The present loop subtracts once, stops at 360 because 360 is not greater than 360, and the rotation runs. The new formula gives 719 % 360, which is 359, plus 1, which is 360, so the rotation still runs. Going back from 15 to 0 with a reverse step of 15 yields 0 in both versions, and the rotation is skipped as before.

Edge cases: -360 wraps to 0 in both versions, because the remainder is 0 and needs no correction. -361 wraps to 359. 361 wraps to 1. An angle of exactly 0 through 360 passes through untouched, as the loops leave it. An angleStep of 0 on a fresh run leaves the angle at 0 and skips rotation, unchanged from today.

A test should call normalizeAngle on -721, -360, -15, -1, 0, 15, 360, 361, 720 and 1000. It should check the results against a copy of the original two loops, so that the 360 boundary and the negative multiples are pinned down. A second check should confirm that applyRotation calls rotateShape getCountForTheme times with the captured pivot, and that a zero angle leads to no redraw.

@@ -18,49 +18,18 @@
 
     @Override
     public final void onClick(View v) {
-        int rotateAngle;
-        int count;
         if (this.main.toolMode == 1) {
             if (this.main.selectedShape == 0) {
                 return;
             }
-            // An actionCode of 45 marks a running rotation. On the first step the angle
-            // resets, shapes are snapshotted and the pivot is taken from the current point.
+            // An actionCode of 45 marks a running rotation; any other value starts a new one.
             if (this.main.actionCode != 45) {
-                this.main.actionCode = 45;
-                this.main.rotationAngle = 0;
-                this.main.snapshotShapes();
-                this.main.pivotX = this.main.getCurrentX();
-                this.main.pivotY = this.main.getCurrentY();
+                beginRotation();
             }
-            // reverseDirection decides the sign of angleStep; e.g. with a step of 15 and an angle
-            // of 0, the reverse direction gives -15, which the loop below turns into 345.
-            if (this.main.reverseDirection) {
-                rotateAngle = this.main.rotationAngle - this.main.angleStep;
-            } else {
-                rotateAngle = this.main.rotationAngle + this.main.angleStep;
-            }
-            this.main.rotationAngle = rotateAngle;
-            while (this.main.rotationAngle < 0) {
-                this.main.rotationAngle += 360;
-            }
-            // Keeps the angle between 0 and 360. Because 360 itself is not reduced, only an angle
-            // of exactly 0 skips the rotation.
-            while (this.main.rotationAngle > 360) {
-                this.main.rotationAngle -= 360;
-            }
+            this.main.rotationAngle = normalizeAngle(nextAngle());
+            // Because 360 itself is not reduced, only an angle of exactly 0 skips the rotation.
             if (this.main.rotationAngle != 0) {
-                count = this.main.getCountForTheme();
-                // rotateShape is called once for each shape reached through advanceShapeLoop, with
-                // rotationDirty set to 1 on each pass; the labels are updated and the canvas is
-                // redrawn afterwards.
-                for (int i = 1; i <= count; i++) {
-                    this.main.rotateShape(this.main.pivotX, this.main.pivotY);
-                    this.main.rotationDirty = 1;
-                    this.main.advanceShapeLoop();
-                }
-                this.main.updateLabels();
-                this.main.canvasView.invalidate();
+                applyRotation();
             }
         } else if (this.main.toolMode == 2) {
             if (this.main.editMode != 1) {
@@ -71,4 +40,51 @@
             this.main.openUrl("https://www.youtube.com/channel/CHANNEL_ID/");
         }
     }
+
+    // On the first step of a run the angle resets, shapes are snapshotted and the pivot is
+    // taken from the current point.
+    private void beginRotation() {
+        this.main.actionCode = 45;
+        this.main.rotationAngle = 0;
+        this.main.snapshotShapes();
+        this.main.pivotX = this.main.getCurrentX();
+        this.main.pivotY = this.main.getCurrentY();
+    }
+
+    // reverseDirection decides the sign of angleStep; e.g. with a step of 15 and an angle
+    // of 0, the reverse direction gives -15, which normalizeAngle turns into 345.
+    private int nextAngle() {
+        if (this.main.reverseDirection) {
+            return this.main.rotationAngle - this.main.angleStep;
+        }
+        return this.main.rotationAngle + this.main.angleStep;
+    }
+
+    // Keeps the angle between 0 and 360 in one step: negative angles wrap up into 0..359 and
+    // angles above 360 wrap down into 1..360, so 360 itself is not reduced.
+    private static int normalizeAngle(int angle) {
+        if (angle < 0) {
+            angle %= 360;
+            if (angle < 0) {
+                angle += 360;
+            }
+        } else if (angle > 360) {
+            angle = (angle - 1) % 360 + 1;
+        }
+        return angle;
+    }
+
+    // rotateShape is called once for each shape reached through advanceShapeLoop, with
+    // rotationDirty set to 1 on each pass; the labels are updated and the canvas is
+    // redrawn afterwards.
+    private void applyRotation() {
+        int count = this.main.getCountForTheme();
+        for (int i = 1; i <= count; i++) {
+            this.main.rotateShape(this.main.pivotX, this.main.pivotY);
+            this.main.rotationDirty = 1;
+            this.main.advanceShapeLoop();
+        }
+        this.main.updateLabels();
+        this.main.canvasView.invalidate();
+    }
 }
